Page margins in a section may legally be written with a unit, such as "1in", "2.54cm" or "72pt", as well as a bare number of twips. Today the margin reader hands the raw attribute text straight to an integer parse and does no unit conversion, so documents using the unit form cannot give correct margins. We want every page margin attribute to accept mm, cm, in, pt, pc and pi, including decimals and negative amounts, and reach the observer as whole twips, rounded to nearest. Bare numbers must behave exactly as they do now.

The weakness sits between looking an attribute up and parsing it. In `startElement` the text of `top` goes from `paramAttributes.getValue` directly into `localOOXMLIntegerValue.setFromString`, and the comment on the observer interface says outright that the setters receive the integer as parsed, with no unit conversion. That is right for a bare number of twips, but the Office Open XML schema also allows a margin to be a decimal amount followed by mm, cm, in, pt, pc or pi. Nothing here knows about that second form.

What happens to such a value depends on `OOXMLIntegerValue`. I expect it does a plain integer parse and rejects the text, though that still has to be checked. The conclusion holds either way: an integer parse that is never told about units has no means of turning "1in" into 1440, so the best available outcome is a failure and the worst is a number with the unit silently dropped.

The conversion belongs in this handler and not in the observer. `SectPrHandler` registers itself as the observer for `pgMar`, and its setters take an `int`, so by then the unit is already gone. I could teach `OOXMLIntegerValue` about units, but it is a general integer type and probably serves attributes where a suffix such as "pt" would be an error. Margins are the place where I know a measure is meant.

Within the handler there are two natural shapes. One is to wrap every parse call in a converting helper, which means touching each attribute's block and trusting that a later one remembers to do the same. The other is to normalise the attribute set once, before the first lookup, and let the existing lookups and parses run on the result. I prefer the second: only one step knows about units, the order of observer calls cannot shift, and an absent attribute is still absent, so the observer keeps the value it already held. `AttributesImpl` from the SAX helpers makes that simple, because it copies the names along with the values and the lookup by qualified name keeps working.

I do not want to pay for a copy on every section, nor disturb the parser's own object. So `convertMeasures` scans the values and creates the copy only when it meets the first one with a unit. If there is none, it returns the very `Attributes` it was given. The call to `super.startElement` comes before the conversion and still sees the raw attributes, which is what it sees at present.

For the arithmetic I express each unit as how many of it make an inch: 1 for in, 2.54 for cm, 25.4 for mm, 72 for pt, and 6 for both pc and pi, which are two spellings of the pica. The amount is multiplied by 1440 and divided by that count. `BigDecimal` keeps this exact until the single rounding at the end, whereas a rounded twips-per-centimetre factor or binary floating point could push a value that should land exactly on a twip to one side of it. Rounding is half up, which in `BigDecimal` means ties go away from zero, so positive and negative margins are treated symmetrically.

Take `top="1in"`. Under the present lines the string "1in" itself reaches `setFromString`. Under the new ones the pattern splits it into "1" and "in", the result is "1440", and `setTopMargin` receives 1440. With "2.5cm" the product is 3600, divided by 2.54 that is about 1417.3, and the parse sees "1417". With `top="1440"` the pattern does not match, no copy is made, and the parse gets the same text as before.

The pattern has to match the whole value, and it follows the schema: an optional minus, digits, an optional fraction, then one of the six lowercase suffixes. Anything else, such as "1.5" with no unit, "1 in" with a space or "1IN", goes through untouched and meets whatever `setFromString` does with it now. I would rather leave malformed input to the existing parse than invent a second error path. An absurdly large measure becomes a long plain integer string and is likewise left to that parse, so the overflow policy stays in one place. Negative amounts do matter, since top and bottom margins may be negative: "-0.5in" gives -720.

Two comments need attention. The one on `PageMarginObserver` promises no unit conversion and would become false, so it has to say that unit measures arrive as twips while bare numbers arrive as parsed. The comment at the head of the file should mention the conversion too, because it describes how values travel from attribute to observer. The interface keeps its method signatures, so `SectPrHandler` compiles unchanged.

A test should drive `startElement` with a recording observer and pin 1440 for each of "1in", "2.54cm", "25.4mm", "72pt", "6pc" and "6pi", then "2.5cm" for the rounding and "-0.5in" for the sign. It should also check that a bare "1440" still gives 1440, that a missing attribute triggers no setter call, and that the `Attributes` object passed in still holds its original text afterwards. Mixing one measure with a unit and one bare number in the same element is worth a case, because that is where the copied set has to carry both correctly.

@@ -6,6 +6,9 @@
  * optional. An absent attribute produces no observer call, so the observer keeps whatever value it
  * already held. A single OOXMLIntegerValue is reused for every attribute, and each parse
  * overwrites the previous one before its value is read.
+ *
+ * A value may also be a decimal measure with a unit (mm, cm, in, pt, pc or pi). Such values are
+ * converted to whole twips before the first attribute is looked up.
  */
 package com.lanrobex.sdk.word.demo.office.word.docx.elements;
 
@@ -15,8 +18,20 @@
 import com.lanrobex.sdk.word.demo.office.property.OOXMLIntegerValue;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PageMarginHandler extends ElementHandler {
+    /** A measure with a unit: group 1 is the amount and group 2 the unit. */
+    private static final Pattern UNIVERSAL_MEASURE =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+    private static final BigDecimal TWIPS_PER_INCH = new BigDecimal("1440");
+
     /**
      * Receives every parsed margin. It is set once in the constructor and used on each pgMar
      * start.
@@ -27,12 +42,49 @@
         super("pgMar");
         this.observer = paramIDocxPgMarObserver;
     }
+
+    /**
+     * Returns the attributes with every measure that carries a unit replaced by whole twips. The
+     * given attributes are never modified, and are returned themselves if no value has a unit.
+     */
+    private static Attributes convertMeasures(Attributes paramAttributes) {
+        AttributesImpl localAttributesImpl = null;
+        for (int i = 0; i < paramAttributes.getLength(); i++) {
+            Matcher localMatcher = UNIVERSAL_MEASURE.matcher(paramAttributes.getValue(i));
+            if (localMatcher.matches()) {
+                if (localAttributesImpl == null) {
+                    localAttributesImpl = new AttributesImpl(paramAttributes);
+                }
+                localAttributesImpl.setValue(i, toTwips(localMatcher.group(1), localMatcher.group(2)));
+            }
+        }
+        return localAttributesImpl == null ? paramAttributes : localAttributesImpl;
+    }
+
+    private static String toTwips(String paramAmount, String paramUnit) {
+        // pc and pi both stand for the pica, six of which make an inch.
+        String str = "6";
+        if (paramUnit.equals("in")) {
+            str = "1";
+        } else if (paramUnit.equals("cm")) {
+            str = "2.54";
+        } else if (paramUnit.equals("mm")) {
+            str = "25.4";
+        } else if (paramUnit.equals("pt")) {
+            str = "72";
+        }
+        return new BigDecimal(paramAmount).multiply(TWIPS_PER_INCH)
+                .divide(new BigDecimal(str), 0, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void startElement(String paramString,  Attributes paramAttributes, OOXMLParser paramOOXMLStreamReader) throws OOXMLException {
         super.startElement(paramString, paramAttributes, paramOOXMLStreamReader);
         // The prefix is joined directly to the bare name, so it must already carry whatever
         // separator the element's qualified attribute names use.
         String str1 = paramOOXMLStreamReader.findNamespaceById(-1).getPrefix();
+        // From here on every measure with a unit reads as a plain number of twips.
+        paramAttributes = convertMeasures(paramAttributes);
         OOXMLIntegerValue localOOXMLIntegerValue = new OOXMLIntegerValue();
         String str2 = paramAttributes.getValue(str1 + "top");
         if (str2 != null) {
@@ -76,8 +128,8 @@
     }
 
     /**
-     * Each setter receives the integer exactly as parsed from the attribute, with no unit
-     * conversion in this handler.
+     * Each setter receives a plain number exactly as parsed from the attribute. A measure written
+     * with a unit arrives converted to twips, rounded to the nearest whole one.
      */
     public static abstract interface PageMarginObserver {
         public abstract void setTopMargin(int paramInt);
